When an ECU folder listing fails, the engine only returns null, and the loading screen can only show a generic error. A refused connection or timeout, an HTTP error status from the server, an empty or unreadable reply, and a server that answers with a RESULT other than "YX_RP_OK" all look the same. A reply that breaks off part way is also parsed as if it were complete.

After a failed load, the engine should be able to say which of these happened, including the HTTP status or the server's RESULT code. Callers that only use the existing results should see no change.

Today `loadServicer` has one way to report failure: it returns null. `netload` returns null for any exception, and `loadServicer` turns null text, a null parse result, a missing RESULT or a RESULT other than "YX_RP_OK" into the same null. `handleResultData` then maps null to `LoadResult.error`. The activity creates a fresh engine, calls `loadServicer`, and passes the result to `handleResultData`. By then every cause has been reduced to one word.

The cause sits in a few places. In `netload`, an HTTP error status reaches the catch block only because `getInputStream` throws on it, so it cannot be told apart from a timeout. In `loadServicer`, the nested ifs drop each failure branch without recording anything. Both places need to leave a record of what happened.

I can't add values to `LoadResult`. It belongs to the loading view, and its three states drive what that view draws. Changing the return type of `loadServicer` or `handleResultData` would break the activity's lines. So the engine keeps the details itself. A public `FailureReason` enum and three fields hold the last failure kind, the last HTTP status and the last server RESULT, and getters expose them. A `describeLastFailure` method gives a screen a ready sentence. It returns null when nothing failed, so no caller depends on an empty string. `loadServicer` and `handleResultData` keep their signatures and return exactly what they return now.

The enum has NONE, NETWORK, HTTP_STATUS, EMPTY_REPLY, BAD_REPLY and SERVER_REJECTED. EMPTY_REPLY gets its own value because a blank body is a different kind of server fault from malformed JSON. Today a blank body goes through `parserJson`, where the JSON library most likely yields null or throws, and it ends as null either way. I check `jsonStr.trim().length()==0` before parsing. The result is still null, but now it is labelled.

In `netload`, I read `conn.getResponseCode()` right after flushing the body and store it in `lastHttpStatus`. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I record HTTP_STATUS, close `conn.getErrorStream()` through `IoUtils.closeQuietly`, and return null. That threshold matches the point at which `getInputStream` starts throwing, so the set of replies that become null stays the same. A 3xx that is not followed, or a 2xx, still goes on to `getInputStream` and is read as before. `closeQuietly` already receives a possibly null `InputStream` in the finally block, so passing `getErrorStream()`, which can be null, is safe. The return inside the try still runs the finally block, so the request writer is closed as the existing comment says.

The catch block records NETWORK. That covers a malformed `StoragePaths.serverUrl`, connect and read timeouts, refused connections, and an exception from `getResponseCode` itself. A bad URL is strictly a configuration fault, not a network one. But from the screen's point of view the server cannot be reached, and a separate value for it seems excessive.

There is one more gap. `convertStreamToString` swallows an IOException and returns whatever arrived before it. The engine then hands truncated JSON to `parserJson`. That usually ends as null, and it would now be labelled BAD_REPLY, which blames the server for what is really a broken connection. I don't want to change `convertStreamToString`, because it is public and its comment promises the partial-text behaviour. Instead, `netload` uses a private `readReply` that reads the same way, joining lines without their breaks and using the default charset, but lets the IOException through. The catch block then records NETWORK. For the caller the outcome stays null and error. Only the label is new, and it is now the right one.

`loadServicer` first resets all three fields to NONE, -1 and null, so a reused engine never reports a stale reason. Then it runs a flat sequence of early returns instead of nested ifs.
- If the text is null, `netload` has already recorded the reason. I still fall back to NETWORK if the reason is NONE, which covers the `is != null` guard returning null.
- If the text is blank, the reason is EMPTY_REPLY.
- If the bean is null or has no RESULT, the reason is BAD_REPLY.
- Otherwise the RESULT is stored. If it isn't "YX_RP_OK", the reason is SERVER_REJECTED.

The success path builds the same ECUDIR with the name "/" and the server's directory and file lists, and leaves the reason at NONE. I move the "YX_RP_OK" literal into a constant because it is now compared in one place and named in the enum's comment.

The fields are volatile. The blocking call has to run off the main thread, and the screen will likely read the reason from another thread after the load finishes. Volatile is enough because each field is written by the loading thread and only read elsewhere. I don't need the three values to be read together atomically.

Take a server that answers 500. Under the current lines, `getInputStream` throws, the catch prints the stack trace, `netload` returns null, `loadServicer` returns null, and `handleResultData` gives error. Under the new lines, `getResponseCode` returns 500, which is at least 400. `lastHttpStatus` becomes 500, `lastFailure` becomes HTTP_STATUS, and `netload` returns null without reading the body. The caller still gets null and error, and `describeLastFailure` gives "The server answered with HTTP status 500."

Take a reply that parses fine but carries a RESULT other than "YX_RP_OK". Today it goes through both nested ifs, fails the equals check, and leaves `ecudir` null. Now `lastServerResult` holds that code, `lastFailure` is SERVER_REJECTED, and the return is still null. A reply with 0 directories and 3 files under "YX_RP_OK" still yields an ECUDIR named "/", `handleResultData` still gives success, and `getLastFailure` is NONE.

Beyond the code, the file header and the javadocs of `netload`, `loadServicer` and `handleResultData` need to mention the recorded reason. The comment about `getInputStream` throwing on an error status becomes false once the status is checked first, so it is replaced. Nothing about the request changes. The "JSON=" body, the headers, the timeouts and the URL stay as they are, so the server sees identical traffic.

A test should pin down the cases that have to behave exactly as before and the labels that are new. With a stub server, it should check:
- a 500 reply gives null, HTTP_STATUS and 500;
- a 200 reply with a blank body gives EMPTY_REPLY;
- a 200 reply with non-JSON text gives BAD_REPLY;
- a reply with no RESULT also gives BAD_REPLY;
- a reply whose RESULT is some other code gives SERVER_REJECTED with that code kept;
- an "YX_RP_OK" reply gives a "/" listing and NONE;
- a connection cut mid-body gives NETWORK, not BAD_REPLY;
- a second call after a failure starts from NONE.

@@ -4,7 +4,8 @@
  * ID and the requested path, and posts it as a "JSON=" body to StoragePaths.serverUrl. It then
  * parses the reply with parserJson and, only when RESULT is "YX_RP_OK", wraps its directories and
  * files in a new ECUDIR. Any network, HTTP or parse failure gives null, which handleResultData
- * turns into the error state. The call does blocking network I/O, which Android rejects on the
+ * turns into the error state; the engine also records which kind of failure it was, so a screen
+ * can say more than "error". The call does blocking network I/O, which Android rejects on the
  * main thread, and it reads StoragePaths.currentUser, so a user must be set first.
  */
 package com.yx.uilib.ecudownload.engine;
@@ -29,12 +30,39 @@
 import java.net.URL;
 
 public class ECUDownLoadEngine {
+    /**
+     * Why the most recent loadServicer call produced no listing. NONE means the last call
+     * succeeded or no call has been made yet.
+     */
+    public enum FailureReason {
+        NONE,
+        /** The server could not be reached, or the connection broke while talking to it. */
+        NETWORK,
+        /** The server answered with an HTTP error status (400 or above). */
+        HTTP_STATUS,
+        /** The server answered, but with no text at all. */
+        EMPTY_REPLY,
+        /** The reply was not valid JSON or carried no RESULT. */
+        BAD_REPLY,
+        /** The reply was understood, but RESULT was something other than RESULT_OK. */
+        SERVER_REJECTED
+    }
+
+    private static final String RESULT_OK = "YX_RP_OK";
+
+    // Written by the loading thread, read by whoever shows the outcome.
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+    // -1 until a status line has been received in the current call.
+    private volatile int lastHttpStatus = -1;
+    private volatile String lastServerResult = null;
+
     public  ECUDownLoadEngine(){
 
     }
     /**
-     * Returns the raw reply text, or null if any step throws, including a connect or read that
-     * takes longer than 10 seconds.
+     * Returns the raw reply text, or null if the server answers with an HTTP error status or any
+     * step throws, including a connect or read that takes longer than 10 seconds. On null,
+     * lastFailure says which of the two happened.
      */
     private  String netload(String ecu_path) {
         GetECUListJsonBean getAPPListJsonBean	= new GetECUListJsonBean();
@@ -74,17 +102,28 @@
             printWriter.print(jsonStr);
             // flush输出流的缓冲
             printWriter.flush();
+            // Reading the status first tells an HTTP error apart from a broken connection. Such
+            // replies still become null rather than being parsed.
+            int status = conn.getResponseCode();
+            lastHttpStatus = status;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                lastFailure = FailureReason.HTTP_STATUS;
+                // Release the error body so the connection is not left half read.
+                IoUtils.closeQuietly(conn.getErrorStream());
+                return null;
+            }
             //开始获取数据
             is = conn.getInputStream();
 
-            // getInputStream throws on an HTTP error status, so such replies end in the catch
-            // block and become null rather than being parsed.
             String RelResult	= null;
             if (is != null) {
-                RelResult	= convertStreamToString(is);
+                // A read that breaks part way throws here, so truncated text is never parsed.
+                RelResult	= readReply(is);
             }
             return RelResult;
         } catch (Exception e) {
+            // Bad URLs, timeouts, refused connections and broken reads all land here.
+            lastFailure = FailureReason.NETWORK;
             e.printStackTrace();
             return null;
         }finally {
@@ -110,6 +149,21 @@
     }
 
     /**
+     * Reads the reply the same way convertStreamToString does, but lets an IOException through
+     * so that netload records a broken read as a network failure instead of returning the part
+     * that arrived.
+     */
+    private String readReply(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins all lines with their line breaks removed and decodes with the platform default
      * charset. On an IOException it returns whatever was read before the error. The caller closes
      * the stream.
@@ -130,6 +184,7 @@
     /**
      * Maps a null listing to error, a listing whose directory and file lists are both empty to
      * empty, and anything else to success. For example, 0 directories and 3 files gives success.
+     * The reason behind an error is kept by the engine; see getLastFailure.
      */
     public LoadResult handleResultData(ECUDIR list){
         if (list == null){
@@ -144,25 +199,74 @@
     }
 
     /**
-     * Returns null for a network failure, an unparsable reply, a missing RESULT, or any RESULT
-     * other than "YX_RP_OK".
+     * Returns null for a network failure, an HTTP error status, an empty or unparsable reply, a
+     * missing RESULT, or any RESULT other than "YX_RP_OK". After each call getLastFailure says
+     * which of these happened, or NONE when a listing was returned.
      */
     public ECUDIR loadServicer(String ecu_path){
+        lastFailure = FailureReason.NONE;
+        lastHttpStatus = -1;
+        lastServerResult = null;
         String jsonStr=netload(ecu_path);
-        GetECUListResultBean getListResultBean;
-        ECUDIR ecudir=null;
-        if(jsonStr!=null){
-            getListResultBean	= parserJson(jsonStr);
-            if (getListResultBean!=null && getListResultBean.getRESULT()!=null) {
-                if(getListResultBean.getRESULT().equals("YX_RP_OK")){
-                    ecudir=new ECUDIR();
-                    // The wrapper is always named "/", whatever path was requested.
-                    ecudir.setECUNAME("/");
-                    ecudir.setECUDIR(getListResultBean.getECUDIR());
-                    ecudir.setECUFILE(getListResultBean.getECUFILE());
-                }
-            }
-        }
+        if(jsonStr==null){
+            // netload has normally recorded NETWORK or HTTP_STATUS already.
+            if (lastFailure == FailureReason.NONE) {
+                lastFailure = FailureReason.NETWORK;
+            }
+            return null;
+        }
+        if(jsonStr.trim().length()==0){
+            lastFailure = FailureReason.EMPTY_REPLY;
+            return null;
+        }
+        GetECUListResultBean getListResultBean	= parserJson(jsonStr);
+        if (getListResultBean==null || getListResultBean.getRESULT()==null) {
+            lastFailure = FailureReason.BAD_REPLY;
+            return null;
+        }
+        lastServerResult = getListResultBean.getRESULT();
+        if(!lastServerResult.equals(RESULT_OK)){
+            lastFailure = FailureReason.SERVER_REJECTED;
+            return null;
+        }
+        ECUDIR ecudir=new ECUDIR();
+        // The wrapper is always named "/", whatever path was requested.
+        ecudir.setECUNAME("/");
+        ecudir.setECUDIR(getListResultBean.getECUDIR());
+        ecudir.setECUFILE(getListResultBean.getECUFILE());
         return ecudir;
     }
+
+    /** Why the last loadServicer call returned null, or NONE if it returned a listing. */
+    public FailureReason getLastFailure(){
+        return lastFailure;
+    }
+
+    /** The HTTP status of the last call, or -1 if no status line was received. */
+    public int getLastHttpStatus(){
+        return lastHttpStatus;
+    }
+
+    /** The RESULT code of the last parsed reply, or null if none was parsed. */
+    public String getLastServerResult(){
+        return lastServerResult;
+    }
+
+    /** A short sentence for the last failure, or null if the last call succeeded. */
+    public String describeLastFailure(){
+        switch (lastFailure) {
+            case NETWORK:
+                return "The server could not be reached.";
+            case HTTP_STATUS:
+                return "The server answered with HTTP status " + lastHttpStatus + ".";
+            case EMPTY_REPLY:
+                return "The server sent an empty reply.";
+            case BAD_REPLY:
+                return "The server reply could not be read.";
+            case SERVER_REJECTED:
+                return "The server refused the request: " + lastServerResult + ".";
+            default:
+                return null;
+        }
+    }
 }
